The malice, advert, sexy and reaction buttons on the report panel each repeat the same report call and the same success callback, differing only in the category code they send. Any change to how a comment author is reported must be made four times and can drift between buttons. The buttons should share one reporting path. The codes they send and their toast and panel behaviour must stay exactly as they are.

In the click switch of `onClick`, four cases call `UserUtils.goToReport(this, "4", code, dataBean.getUsername(), "", ...)`. Each builds its own anonymous `BeinCallBackListener`. Only when the reply is exactly `"true"` does that listener show "举报成功！" and hide `ll_report`. The malice case sends "1", advert "2", sexy "3" and reaction "5". Apart from the code, the four blocks are character for character the same, about forty lines for one idea. The comment above the first block already describes all four together, which shows the copying is accidental rather than meaningful.

I want a private method on the activity that takes the category code and runs the shared call. Each case then shrinks to a single call with its literal code. One alternative is fall-through case labels plus a lookup from view id to code. That keeps the mapping away from the button it belongs to and still needs a helper for the lookup. Keeping the code literal at each case keeps the mapping readable where it is used. Putting the listener in the helper means it is written once. The "others" case is left alone: it opens `ReportOthersActivity` instead of calling the report service. The dismiss case is also untouched.

The helper reads `dataBean` at call time, as the inline blocks did. A click before any comment has been picked therefore behaves as it does today. The type argument "4", the empty trailing argument, the `data.equals("true")` check, the toast text and the panel hiding all move into the helper unchanged. The gap in the codes, where reaction sends "5" and not "4", is probably what the server expects, so I keep it. The explanatory comment moves from the malice case to the helper's Javadoc, where it stays true.

With `dataBean` set to a comment whose username is "abc", tapping the advert button today sends type "4", code "2", username "abc" and "". A reply of "true" then hides the report panel. With the helper, the same tap calls `reportCommentAuthor("2")`, which sends exactly those four values and hides the panel on "true". Tapping reaction sends code "5" before and after. A reply such as "false" leaves the panel visible in both versions, with no toast.

Nothing outside the activity can see the helper, and every id in the `@OnClick` list still reaches `onClick`. The existing flow of clicking report, checking that `bein_public_report` is visible, clicking advert and expecting it to be gone therefore behaves the same. A useful test would stub the report call and check that each of the four buttons passes its own code with the picked author's username. It should also check that the panel stays visible when the reply is not "true".

@@ -490,50 +490,16 @@
                 ll_report.setVisibility(View.GONE);
                 break;
             case R.id.bein_public_report_malice:
-                // Each category button sends its own code ("1", "2", "3" or "5") with the picked
-                // author's username; the panel closes only when the reply is "true".
-                UserUtils.goToReport(this, "4", "1",dataBean.getUsername(),"", new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if(data.equals("true")){
-                            ToastUtils.show(InfoThreadRichActivity.this,"举报成功！");
-                            ll_report.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                reportCommentAuthor("1");
                 break;
             case R.id.bein_public_report_advert:
-                UserUtils.goToReport(this, "4", "2",dataBean.getUsername(),"", new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if(data.equals("true")){
-                            ToastUtils.show(InfoThreadRichActivity.this,"举报成功！");
-                            ll_report.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                reportCommentAuthor("2");
                 break;
             case R.id.bein_public_report_sexy:
-                UserUtils.goToReport(this, "4", "3",dataBean.getUsername(),"", new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if(data.equals("true")){
-                            ToastUtils.show(InfoThreadRichActivity.this,"举报成功！");
-                            ll_report.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                reportCommentAuthor("3");
                 break;
             case R.id.bein_public_report_reaction:
-                UserUtils.goToReport(this, "4", "5",dataBean.getUsername(),"", new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if(data.equals("true")){
-                            ToastUtils.show(InfoThreadRichActivity.this,"举报成功！");
-                            ll_report.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                reportCommentAuthor("5");
                 break;
             case R.id.bein_public_report_others:
                 ll_report.setVisibility(View.GONE);
@@ -545,6 +511,22 @@
                 ll_report.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reports the author of the comment last picked in setOnComment under the given category code
+     * ("1", "2", "3" or "5"); the report panel closes only when the reply is "true".
+     */
+    private void reportCommentAuthor(String reportType) {
+        UserUtils.goToReport(this, "4", reportType,dataBean.getUsername(),"", new BeinCallBackListener() {
+            @Override
+            public void onSuccess(String data) {
+                if(data.equals("true")){
+                    ToastUtils.show(InfoThreadRichActivity.this,"举报成功！");
+                    ll_report.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //内容
